When the local MBean server holds more than one SAP_ITSAMJ2eeCluster MBean, the cluster treated as local is whichever the query happens to yield first, and an administrator cannot influence that. Let the system property itsam.local.systemname name the SAP system whose cluster counts as local. Without the property the choice stays as it is. If no cluster matches, log a warning and use the first one.

The lookup queries the MBean server with the pattern ":*,cimclass=SAP_ITSAMJ2eeCluster", takes the first element of the returned set, stores it in j2eeClusterName and breaks out of the loop. With one cluster that is fine. With several, the result depends on the iteration order of a Set, which promises nothing, and the choice is then cached. The cluster and instance bootstrap classes both call isLocal with a system name and a cluster home, so an unlucky pick probably makes them treat the real local system as remote.

The code has no basis for deciding by itself which of several clusters is the right one. Sorting the names would make the pick repeatable but not necessarily correct, and accepting every cluster found would widen what "local" means for all callers. An administrator does know the answer, so I prefer an explicit setting. A system property suits a static lookup that takes no arguments, and no method signature has to move. I compare it with J2eeBootstrapObjectNameFactory.getSAPSystemName, so the value is written the same way as the system name that isLocal compares.

Take a set that yields a cluster of system ABC first and one of XYZ second. Today the ABC name is cached, whatever the administrator wants. With itsam.local.systemname set to XYZ, the loop keeps ABC as a provisional choice, goes on, finds XYZ equal and stores that name. With the property unset, the condition is true for the first candidate, so ABC is chosen as before and the factory is not consulted in the loop. If the property says QQQ, neither matches; ABC is stored and a warning is logged.

I fall back rather than leave the field empty because a mistyped value should not take away a cluster name that callers get today. The fallback is cached too, so a corrected property, or a matching cluster registered later, has no effect once the name is stored. An empty query result still leaves the field null and logs nothing, since the warning requires a selected name. The comparison is exact, including case. If two clusters share the configured system name, the first of them wins, because the property does not cover the cluster home. The provisional choice has to live in a local variable: the static field is shared, and another thread must not pick up ABC while the loop is still looking for XYZ. The field is therefore assigned once, after the loop.

The header comment says that the first cluster is cached, so it needs to mention the property. Tests should use an MBean server with two clusters and cover the property unset, matching the second cluster, and matching none, each starting with an empty cached field. They should also cover an empty server with the property set. What remains to be checked is whether any deployment runs under a security manager that forbids reading this property, as the lookup would then fail there.

@@ -1,6 +1,7 @@
 /*
  * Finds the local JMX MBean server under the JNDI name "jmx" and caches the object name of the
- * first SAP_ITSAMJ2eeCluster MBean there. isLocal compares a SAP system name and cluster home with
+ * first SAP_ITSAMJ2eeCluster MBean there, or of the one whose SAP system is named by the system
+ * property itsam.local.systemname. isLocal compares a SAP system name and cluster home with
  * the values cut from that cached name.
  */
 package com.sap.tc.lm.itsam.core.techsystem.j2eebootstrap;
@@ -21,6 +22,11 @@
 public class LocalCaseUtils {
 		
 	private static final Location LOCATION = Location.getLocation(LocalCaseUtils.class);
+	/**
+	 * System property with the name of the SAP system whose cluster is the local one. It matters
+	 * when the MBean server holds several clusters; if it is not set, the first one is used.
+	 */
+	private static final String LOCAL_SYSTEM_PROPERTY = "itsam.local.systemname";
 	/**
 	 * Filled once by getLocalJ2eeClusterName and shared by all callers.
 	 */
@@ -52,12 +58,26 @@
 						ObjectName pattern = null;
 						pattern = new ObjectName(":*,cimclass=SAP_ITSAMJ2eeCluster");
 						Set j2eeCluster = mbs.queryNames(pattern, null);
-						// Takes only the first name the set yields. With several matching
-						// clusters, which one is chosen depends on the set's iteration order.
-						for (Iterator iter = j2eeCluster.iterator(); iter.hasNext();) {
-							j2eeClusterName = (ObjectName) iter.next();
-							break;
+						// Takes the first name that belongs to the configured SAP system. If none
+						// is configured or none matches, it is the first name the set yields,
+						// which depends on the set's iteration order.
+						String localSystemName = System.getProperty(LOCAL_SYSTEM_PROPERTY);
+						ObjectName selected = null;
+						boolean found = false;
+						for (Iterator iter = j2eeCluster.iterator(); !found && iter.hasNext();) {
+							ObjectName candidate = (ObjectName) iter.next();
+							found = localSystemName == null
+								|| localSystemName.equals(J2eeBootstrapObjectNameFactory.getSAPSystemName(candidate));
+							if (found || selected == null) {
+								selected = candidate;
+							}
 						}
+						if (selected != null && !found) {
+							Category.SYS_SERVER.logT(Severity.WARNING, LOCATION, "No J2EE cluster matches "
+								+ LOCAL_SYSTEM_PROPERTY + "=" + localSystemName + ", using " + selected);
+						}
+						// Assigned only now, because other threads read the field without the lock.
+						j2eeClusterName = selected;
 					} catch (MalformedObjectNameException e) {
 						Category.SYS_SERVER.logThrowableT(Severity.ERROR, LOCATION, "Unexpected error.", e);
 					}
